The error screen gives the user only one way out: the back action. When the failure is a temporary one, such as a failed load, the user has to leave the feature flags area and come back in to try again. A caller should be able to offer a retry action below the error description, supplying its label and what happens when it is pressed. The action should be announced as a button by accessibility services. Callers that ask for no retry must keep compiling and get the same screen as today.

ErrorScreen takes a modifier and onBackClick, and nothing else. The header comment says that onBackClick becomes the top bar's left action, so the only thing a user can do on this screen is go back. The message area ends with the description text, and nothing actionable follows it. A caller that knows how to repeat the failed work has no place to put that action, short of drawing something over this screen.

The retry has to be optional, because some callers probably have nothing sensible to repeat. It also consists of two values that only make sense together: a label and a click handler. If both were nullable parameters, a caller could pass a label without a handler, or a handler without a label, and the screen would need a rule for each half-filled case. A form of ErrorScreen in which both values are required rules those cases out at compile time.

The parameter order settles how to add that form. At present onBackClick is the last parameter and also the second one. Kotlin therefore accepts both a trailing lambda, ErrorScreen { goBack() }, and a positional call, ErrorScreen(modifier, goBack). New parameters placed after onBackClick would stop the trailing lambda from reaching it, and new parameters placed between the two would break the positional call. So I leave the existing signature exactly as it is and put the retry form in an overload whose first two parameters, retryText and onRetryClick, have no defaults.

Two public forms must not mean two copies of the layout. I move the existing body into a private ErrorScreenContent, which takes the modifier, onBackClick and a composable slot named action. The slot is empty by default and is called directly after the description. Both public functions delegate to it, so the message has a single definition. A slot also keeps the retry details out of the shared layout, which needs no null check for the form without a retry.

The label comes from the caller as a String. The texts on this screen are string resources, so a fixed resource for the retry would look more uniform, but it would need a new entry outside this file and a translation for each language. It would also impose one wording on every caller, while "Try again" and "Reload" suit different failures. A caller can still pass the result of stringResource, so localisation remains possible.

For the control itself I use a Box with clickable around a GenesisText. The design system probably has a button component, but its parameters would have to be checked first, whereas Box, padding and GenesisText are already used here. The role is set to Role.Button, because a plain clickable element does not tell a screen reader what kind of control it is. The clickable comes before the padding in the modifier chain, so the padded area around the label also responds to a tap. In the opposite order only the text itself would respond. The label shares the BASE_EMPHASIZED style with the description, so it is visually modest, and a designer may want to revisit that later.

Take the call ErrorScreen(onBackClick = {}) that the preview makes. Today it runs the layout directly and ends with the description. Afterwards it still resolves to the two-parameter form, since the overload requires retryText and onRetryClick. It reaches the same layout with an empty action slot, so nothing is emitted after the description.

Now take ErrorScreen(retryText = "Try again", onRetryClick = { reload() }, onBackClick = { goBack() }). Under the present signature this does not compile, because there is no parameter called retryText. With the overload it shows "Try again" below the description. Tapping it calls reload once and leaves goBack alone, while the back action still calls goBack.

A few edge cases remain. A long label can wrap, so its text is centred in the same way as the description. An empty retryText would leave a padded clickable area with no visible label; I treat that as a caller's mistake and do not hide the control silently. The screen also does nothing to block repeated taps. It holds no state, so a caller whose reload must not overlap should probably switch to a loading state in onRetryClick. The header comment describes only one form and one preview, so it has to mention the second form as well.

A Compose UI test should pin down both forms. Without a retry, no node with the label should exist. With one, the node should have the button role, and a click on it should invoke onRetryClick exactly once and never onBackClick. I also add a second themed preview with the label "Try again", so that the spacing and contrast of the action can be judged under each theme beside the existing preview.

@@ -2,11 +2,14 @@
  * Shows a full-screen error state for the feature flags area. A top bar with the feature flags
  * title and a back action sits above a centered heading and description, all loaded from string
  * resources. ErrorScreen holds no state: the caller supplies onBackClick, which becomes the top
- * bar's left action, and an optional modifier for the outer column. A preview renders it under
- * each theme from ThemePreviewProvider, with a back handler that does nothing.
+ * bar's left action, and an optional modifier for the outer column. A second overload adds a
+ * retry action below the description, with its label and click handler supplied by the caller.
+ * Previews render both forms under each theme from ThemePreviewProvider, with handlers that do
+ * nothing.
  */
 package life.league.featureflag.internal.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +44,43 @@
 fun ErrorScreen(
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit
+) {
+    ErrorScreenContent(modifier = modifier, onBackClick = onBackClick)
+}
+
+/**
+ * Error screen that also offers a retry action below the description. The caller supplies the
+ * label, so that it can match the work that is repeated by onRetryClick.
+ */
+@Composable
+fun ErrorScreen(
+    retryText: String,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onBackClick: () -> Unit
+) {
+    ErrorScreenContent(modifier = modifier, onBackClick = onBackClick) {
+        // clickable comes before padding so that the space around the label can be tapped too.
+        Box(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetryClick)
+                .padding(GenesisTheme.spacing.two)
+        ) {
+            GenesisText(
+                text = retryText,
+                style = GenesisTextStyle.BASE_EMPHASIZED,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/** Layout shared by both forms of ErrorScreen; action is placed below the description. */
+@Composable
+private fun ErrorScreenContent(
+    modifier: Modifier,
+    onBackClick: () -> Unit,
+    action: @Composable () -> Unit = {}
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -76,6 +117,7 @@
                     style = GenesisTextStyle.BASE_EMPHASIZED,
                     textAlign = TextAlign.Center
                 )
+                action()
             }
         }
     }
@@ -89,3 +131,12 @@
 ) = GenesisTheme(theme) {
     ErrorScreen(onBackClick = {})
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+private fun ErrorScreenWithRetryPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) = GenesisTheme(theme) {
+    ErrorScreen(retryText = "Try again", onRetryClick = {}, onBackClick = {})
+}
